Subscription list rows show raw data even when parts of it are missing. An item without a province or city prints a literal "null" in the address line, as in "A/null" or "null/null". An item whose keyword list is empty, absent or made of blank strings still gets a tag strip, with empty tag chips or nothing in it. Rows should show only the address parts that exist and hide the address line when there are none. The tag strip should show only real keywords and disappear when none are left.

Today `convert` builds the address with `mData.getProvinceName() + "/" + mData.getCityName()`. The comment above it already admits that a null part becomes the text "null". It also always keeps the separator. Province "A" with city null gives "A/null". Both missing gives "null/null", and an empty-string city gives "A/". None of these is something a user should read. The tag strip has the same problem. `mData.getAntistop()` goes straight into a new `JacenMultiAdapter`. An empty or blank entry becomes an empty chip drawn with `item_engineer_tag`. An empty list leaves a horizontal `RecyclerView` in the row with nothing in it. A null list is handed to the third-party adapter as is.

I want the row to describe only what the item actually has. For the address, I am adding a small static `formatAddress` that appends the province and the city only when they are non-blank. It puts the slash only between two present parts, and it appends values as they are, without trimming, so "A" and "B" still give exactly "A/B". When the result is empty I hide the `home_items_address` view. Otherwise I set it visible. The explicit VISIBLE matters because rows are recycled, and a row hidden for one item must come back for the next.

For the tags, a static `collectTags` copies the keyword list into a new `ArrayList`, skipping null and blank strings and treating a null list as empty. If nothing is left, I hide the tag `RecyclerView`, set its adapter to null so the previous item's tags are not kept alive behind a gone view, and return from `convert`. That return is safe because the tag block is the last thing the method does. Otherwise I make the strip visible again and build the layout manager and `JacenMultiAdapter` as before, but from the filtered list instead of the raw one.

I considered toggling visibility with the holder's own helpers from the adapter library. Their boolean parameters read inversely to their names, which makes them easy to misuse. Calling `setVisibility` with `View.VISIBLE` and `View.GONE` on the views is unambiguous, and it only needs the platform `android.view.View` import next to the new `java.util.ArrayList` import. I also considered keeping one layout manager per row and only swapping data. The existing comment deliberately builds a fresh manager and adapter per bind so recycled rows never show stale tags, and I keep that approach. Filtering into a new list also means the bean's own keyword list is never modified.

Examples under the new lines: province "A" with city null shows "A". Province null with city "B" shows "B". Province "A" with city "B" still shows "A/B". Both null hides the address line where it used to read "null/null". Keywords ["x", "", null] give a strip with one chip "x" instead of three chips, one empty and one built from a null string. An empty or null keyword list hides the strip entirely. It probably occupied some height before, depending on the item layout.

Callers are unaffected. `SubscribeListActivity` still constructs the adapter with `R.layout.item_subscribelist_new_layout` and its item list, and the constructor is untouched. The title, time and type lines keep their current binding. Whitespace-only strings now count as missing, which is intended. A whitespace-only province was never a meaningful address. The inline comments about the "null" concatenation and about drawing each keyword string become false, so I rewrite both to describe the new behaviour.

Tests should pin down `formatAddress` for all four presence combinations, plus blank strings and the untrimmed "A"/"B" case. They should check that `collectTags` drops null and blank entries, keeps order, and returns an empty list for null input. A bind-level check should confirm that rebinding a recycled row from an item without tags to one with tags restores visibility of both the address and tag views.

@@ -5,6 +5,8 @@
  * the item now bound to a recycled row.
  */
 package com.jalrelor.people.minepage.subscibe.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,7 @@
 import com.elleren.jacenmultiadapter.JacenMultiAdapter;
 import com.elleren.jacenmultiadapter.MultiItemRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeListDataRecycleAdapter extends BaseQuickAdapter<EngineerCommendBeen.ListBean, BaseViewHolder> {
@@ -31,20 +34,31 @@
         helper.setText(R.id.home_items_introduce, mData.getTitle());
         helper.setText(R.id.home_items_time, mData.getUpdatedTime());
 
-        // Joins province and city with a slash, so province "A" and city "B" give "A/B". A null
-        // part is concatenated as the text "null".
-        helper.setText(R.id.home_items_address, mData.getProvinceName() + "/" + mData.getCityName());
+        // Joins province and city with a slash, so province "A" and city "B" give "A/B". Missing or
+        // blank parts are left out, and the line is hidden when neither part is present.
+        String address = formatAddress(mData.getProvinceName(), mData.getCityName());
+        helper.setText(R.id.home_items_address, address);
+        View addressView = helper.getView(R.id.home_items_address);
+        addressView.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
         helper.setText(R.id.home_items_build, mData.getTypeName());
 
         // The tag list's view id comes from the common base module's R class, not from this app's
         // R.
         RecyclerView mTagRecyclerView = helper.getView(com.jalrelor.common.base.R.id.mRecyclerView);
+        List<String> tags = collectTags(mData.getAntistop());
+        if (tags.isEmpty()) {
+            // No usable keyword: hide the strip and drop the tags left from the row's previous item.
+            mTagRecyclerView.setAdapter(null);
+            mTagRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mTagRecyclerView.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mTagRecyclerView.setLayoutManager(layoutManager);
-        // Each keyword string is drawn with item_engineer_tag, with its text set on mTagTv.
+        // Each non-blank keyword is drawn with item_engineer_tag, with its text set on mTagTv.
         // Setting a new adapter on every bind drops the tags left from the row's previous item.
-        JacenMultiAdapter<String> mTagAdapter = new JacenMultiAdapter<>(mContext, mData.getAntistop(), new MultiItemRenderer<String, com.elleren.jacenmultiadapter.BaseViewHolder>() {
+        JacenMultiAdapter<String> mTagAdapter = new JacenMultiAdapter<>(mContext, tags, new MultiItemRenderer<String, com.elleren.jacenmultiadapter.BaseViewHolder>() {
             @Override
             public void onBindViewHolder(com.elleren.jacenmultiadapter.BaseViewHolder holder, String item, int position) {
                 holder.setText(R.id.mTagTv, item);
@@ -57,4 +71,35 @@
         });
         mTagRecyclerView.setAdapter(mTagAdapter);
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String formatAddress(@Nullable String province, @Nullable String city) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(province)) {
+            builder.append(province);
+        }
+        if (!isBlank(city)) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(city);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> collectTags(@Nullable List<String> keywords) {
+        List<String> tags = new ArrayList<>();
+        if (keywords == null) {
+            return tags;
+        }
+        for (String keyword : keywords) {
+            if (!isBlank(keyword)) {
+                tags.add(keyword);
+            }
+        }
+        return tags;
+    }
 }
